The picture message row exposes its recover image only as a bare view, so any screen offering recovery must keep the icon's visibility and its tap handling in step by hand. In a reused row, one forgotten step leaves a stale icon or handler. Callers should be able to give the row a recover action, or none, and have icon and taps follow together. Rows that never use this stay unchanged.

The binding publishes recoverImage as a public final ImageView and offers nothing around it; the only instance method near it is getRoot. Whoever wants a working recover icon therefore has to make two independent calls on the view, one for visibility and one for the click listener, and has to undo both when the row shows another message. The picture view holder gets its instance through MessagePictureBinding.bind(contentView), and message rows are probably recycled, so a half-finished reset would carry over into the next message.

I want one method in which the listener itself is the state. A non-null action means the icon is visible and a tap runs that action; null means the icon is gone and nothing is wired. A boolean plus a separate listener would bring back the combination I want to rule out, a visible icon that does nothing. Making the field private would enforce the pairing more strictly, but it is public today and other code may read it, so it stays as it is, with a comment pointing to the new method. Putting this in the view holder would also work, but the pairing concerns a view this class owns, and any other user of the row would have to repeat it.

The null case has a trap. On Android, View.setOnClickListener marks a view clickable whenever it is called, even with null. Unwiring alone would leave the image clickable, and if someone later made it visible directly, it would swallow taps meant for the row beneath it. So I clear the clickable flag after setting the null listener; the order matters, because doing it first would be overridden. For hiding I choose GONE over INVISIBLE, so that a withdrawn icon takes no part in measuring the row.

Take a row that offered recovery for one message and is then reused for a message without it. Today, if the caller only calls recoverImage.setOnClickListener(null), visibility remains VISIBLE and isClickable() returns true, so the user sees an icon that absorbs the tap and does nothing. With setRecoverAction(null) the same row ends with visibility GONE and isClickable() false. Passing a listener to a hidden icon today leaves it hidden until a second call; with setRecoverAction(listener) it becomes VISIBLE and a tap reaches that listener. Passing a second listener replaces the first, so only the latest action runs.

Nothing calls the method on its own, so a freshly bound row keeps whatever visibility its layout gives the icon, and existing callers need no adjustment. A test should pin down three things: an action makes the image visible and performClick reaches it; null after an action leaves it GONE, not clickable and without a listener; and an action after null brings the icon back. The middle case should check isClickable() explicitly, since that is the part a later simplification would most easily break.

@@ -24,6 +24,10 @@
   @NonNull
   private final FrameLayout root;
 
+  /**
+   * The recover icon of the row. Its visibility and click listener belong together, so prefer
+   * {@link #setRecoverAction} over changing either of them here. Binding leaves both untouched.
+   */
   @NonNull
   public final ImageView recoverImage;
 
@@ -50,6 +54,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Offers the recover action on this row, or withdraws it. With an action the recover icon is
+   * shown and a tap on it runs the action, replacing any earlier one. With null the icon is gone
+   * and no longer takes taps. A reused row should call this for every message it shows.
+   *
+   * @param action what a tap on the recover icon does, or null if there is nothing to recover
+   */
+  public void setRecoverAction(@Nullable View.OnClickListener action) {
+    recoverImage.setOnClickListener(action);
+    if (action == null) {
+      // setOnClickListener marks the view clickable even when given null, so the flag has to be
+      // cleared afterwards.
+      recoverImage.setClickable(false);
+      recoverImage.setVisibility(View.GONE);
+    } else {
+      recoverImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
